In the tee-time reopen picker, a user who taps apply while system notifications are off gets the system-notification check instead of a request. If they accept it, enable notifications in the settings screen and come back, nothing happens. They have to notice this and tap apply again, so it is easy to leave believing the alarm is set. An accepted check should let the application finish by itself on return, provided notifications are now enabled and the picker is still open with the same selection. Cancelling the check, or returning with notifications still off, should send nothing.

The apply handler in `bindReOpenPopup` has two outcomes once a time is selected. If `NotificationHelper.isSystemNotificationEnabled(activity)` is true, it calls `vm.requestMidazoOpen`. Otherwise it calls `showPopupSystemAlarmCheck(activity)`, sets `tvBtnClicked` back to false and forgets about the tap. The comment there says it directly: the user must tap apply again.

The cause is that the call passes no consumer. The system-check popup does announce its result: its comment says that the settings screen opens only after "ok" has been delivered and the popup is closed. The picker ignores that result, so it cannot distinguish a user who went to enable notifications from one who declined. Nothing else in the handler remembers that an application was under way.

Take a selection whose `alarmBookTimebitSum` is 6, with notifications off. Under the present lines the tap shows the check, the user presses OK, enables notifications and returns, and no request is sent until a second tap. Under the new lines the same tap records 6 as `checkedBitSum`, and "ok" starts a wait. When the activity resumes with notifications enabled, the request goes out with `bittime` 6.

The other outcomes send nothing. If the user presses Cancel, the consumer receives "cancel" and no wait starts. If the user presses OK but comes back without enabling notifications, the wait ends on that resume, the condition fails and the picker stays as it was. I do not show the check again in that case, because the user has just seen the setting and left it off. The next apply tap brings the check back anyway.

To detect the return I use `Application.ActivityLifecycleCallbacks`, filtered to the picker's own activity. A window focus listener looks simpler, but which window receives focus depends on how the popup is shown, and there are two ways of showing it. The activity's resume does not depend on that. Registering from the "ok" callback is safe because the settings screen opens after "ok", so the next resume should be the return from it. I extend the comment in the system-check popup so that nobody reorders those steps without knowing that the picker relies on them.

The wait has to be strictly one-shot. `waitForActivityReturn` unregisters its callbacks on the first resume of the target activity, before it does anything else. It also unregisters when that activity is destroyed, so the application does not hold a dead activity through the callback object. Resumes of other activities are ignored, which matters if the user re-enters the app through a different screen first.

The work on return is posted to the decor view, as the helper already does when it shows its popups. The lifecycle callback runs while the activity is still inside its resume handling, and sending a request that may end in an alert is better left until that has finished. The posted block drops exceptions, like the rest of this helper. If the request call itself threw, `tvBtnClicked` would stay true, which is also what a throwing call does to the flag on a tap today.

Several things can change while the user is away, so the condition is checked on return and not when "ok" arrives. `popup.isShowing` covers a picker that was closed in the meantime. Comparing `vm.alarmBookTimebitSum` with `checkedBitSum` covers a selection that was cleared or altered, since the user only asked for the one they tapped apply on. If 6 has become 0 or 4, nothing is sent.

A duplicate request is the main risk of this design. Suppose the settings screen fails to open, so the wait stays registered, and the user later enables notifications some other way and taps apply. That tap sends the request, and without further care a later resume would send it again. Each tap with a selection therefore calls `stopWaiting` before it decides anything. The condition also checks `!tvBtnClicked`, so a return cannot overlap a request that is still pending.

The obvious shortcut is to call `performClick` on the apply button when the user returns. I decide against it for two reasons. It would go through the whole handler again, so a return with notifications still off would open the check a second time without being asked. It would also fire `elritro_bottomsheet_teetimealarm_done_click`, which is meant to count taps, for something that is not a tap.

So the request needs to be reachable from two places, and I move it into `submitReOpenAlarm`. The arguments stay as they are, including `courseId = 0` and the bottom sheet as `csdialog`, and so does the confirmation alert on a successful response. The small `submitSelection` lambda sets `tvBtnClicked` to true before calling it and resets it on any response. During an automatic request the button's filter therefore drops taps exactly as it does during a tapped one. An error on return still shows nothing at this point, just as it does for a tap.

The two `LogHelper` calls move together with the request, because today they fire when the request is issued. An application finished on return therefore still logs `openalarm_popup_apply_tap` and the selected time text once. The done-click event stays in the tap handler, so the settings route now produces one such event where it used to need two taps and produced two. Whoever reads those figures should know that. The comment on that event also claims that it includes taps with no selection, but the handler returns before reaching it in what looks like exactly that case, so I correct the wording while updating it.

Callers are not affected. `CommonViewModel` opens the picker through `showPopupMidazoReOpen`, whose parameters do not change, and the screens that call `showPopupSystemAlarmCheck` themselves keep the same function and the same results. Only the picker's own use of that check gains a consumer.

A test should pin down the request count around the settings trip. With notifications off and a selection of 6, an apply tap followed by "ok" sends nothing until the activity resumes, and then exactly one request if notifications are enabled. A second resume sends no more. "cancel", a return with notifications still off, a closed picker and a changed selection each give zero requests. A resume of another activity must neither send the request nor end the wait. With notifications on from the start, a tap should send its request at once, as it does now.

@@ -5,11 +5,15 @@
  * PopupWindow, wires its buttons, shows it and adds it to the activity's popupWindows list. The
  * reopen picker shares selection state with CommonViewModel through alarmBookTimebitSum,
  * selectAlarmBookTimeCnt and selectTimeText. Those fields are cleared when the picker is bound and
- * when it is closed, and read when the user applies. Exceptions are caught and dropped throughout,
- * so a failure shows nothing and reports nothing.
+ * when it is closed, and read when the user applies. An application held up by the
+ * system-notification check is sent once the user returns with notifications enabled. Exceptions
+ * are caught and dropped throughout, so a failure shows nothing and reports nothing.
  */
 package com.telrerex.helper
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,7 +200,8 @@
                     popupWindow?.dismiss()
 
                     // The notification settings screen opens only after "ok" has been delivered
-                    // and the popup is closed.
+                    // and the popup is closed. The reopen picker depends on this order: on "ok" it
+                    // starts waiting for the activity's next resume.
                     AppUtils.moveAppNotificationSetting(activity)
                 } catch (e: Exception) {
                     //no-op
@@ -285,6 +290,44 @@
         act.popupWindows.add(popup)
     }
 
+    /**
+     * Sends the current selection, either on an apply tap or on return from the notification
+     * settings. onResponse runs for every response, success or error.
+     */
+    private fun submitReOpenAlarm(
+        activity: BaseActivity,
+        vm: CommonViewModel,
+        courseIndex: Int,
+        bookDate: String?,
+        bottomSheet: ComposeBottomSheet?,
+        onResponse: () -> Unit
+    ) {
+        // The accumulated bit sum is sent as bittime, and the bottom sheet is passed on as
+        // csdialog.
+        vm.requestMidazoOpen(
+            bookDate = bookDate,
+            courseIndex = courseIndex,
+            courseId = 0,
+            bittime = vm.alarmBookTimebitSum,
+            csdialog = bottomSheet
+        ) {
+            // Only a successful response shows a confirmation here; an error shows nothing at
+            // this point.
+            if(!it.isError()) {
+                activity.showAlert("정상적으로 신청되었어요.", "", bottomSheet?.composeView) {
+                    LogHelper.getInstance()
+                        .setLog(LogHelper.EventName.openalarm_popup_applySuccess_tap.name)
+                }
+            }
+
+            onResponse()
+        }
+
+        // These logs fire as soon as the request is issued, not when it succeeds.
+        LogHelper.getInstance().setLog(LogHelper.EventName.openalarm_popup_apply_tap.name)
+        LogHelper.getInstance().log_applyReserve_popup_nofify_set(vm.selectTimeText)
+    }
+
     private fun bindReOpenPopup(
         activity: BaseActivity,
         vm: CommonViewModel,
@@ -327,6 +370,17 @@
             // taps at 0 ms and 500 ms give one event; a tap at 2 s while a request is still
             // pending is dropped by the filter. Every exit path below resets the flag.
             var tvBtnClicked = false
+            // Ends the wait for the user's return from the notification settings, if one was
+            // started.
+            var stopWaiting: (() -> Unit)? = null
+            // The flag is reset whether the response is an error or not, so apply works again only
+            // after a response arrives.
+            val submitSelection = {
+                tvBtnClicked = true
+                submitReOpenAlarm(activity, vm, courseIndex, bookDate, bottomSheet) {
+                    tvBtnClicked = false
+                }
+            }
             binding?.tvBtn?.let { RxView.clicks(it) }
                 ?.throttleFirst(1100, TimeUnit.MILLISECONDS)
                 ?.filter { !tvBtnClicked }
@@ -355,45 +409,36 @@
                         return@subscribe
                     }
 
-                    // When system notifications are off, no request is sent; the system-check
-                    // popup is shown instead and the user must tap apply again.
+                    // A new tap replaces an earlier wait, which could otherwise send the selection
+                    // a second time.
+                    stopWaiting?.invoke()
+                    stopWaiting = null
+
+                    // When system notifications are off, no request is sent yet; the system-check
+                    // popup is shown instead. After "ok" the request follows on return from the
+                    // settings, if notifications are enabled by then and the picker still holds
+                    // the same selection. After "cancel" the user must tap apply again.
                     if(!NotificationHelper.isSystemNotificationEnabled(activity)) {
-                        MidazoAlarmPopupHelper.showPopupSystemAlarmCheck(activity)
+                        val checkedBitSum = vm.alarmBookTimebitSum
+                        MidazoAlarmPopupHelper.showPopupSystemAlarmCheck(activity) { result ->
+                            if(result == "ok") {
+                                stopWaiting = waitForActivityReturn(activity) {
+                                    if(popup.isShowing && !tvBtnClicked
+                                        && vm.alarmBookTimebitSum == checkedBitSum
+                                        && NotificationHelper.isSystemNotificationEnabled(activity)) {
+                                        submitSelection()
+                                    }
+                                }
+                            }
+                        }
 
                         tvBtnClicked = false
                     } else {
-                        // The accumulated bit sum is sent as bittime, and the bottom sheet is
-                        // passed on as csdialog.
-                        vm.requestMidazoOpen(
-                            bookDate = bookDate,
-                            courseIndex = courseIndex,
-                            courseId = 0,
-                            bittime = vm.alarmBookTimebitSum,
-                            csdialog = bottomSheet
-                        ) {
-                            // Only a successful response shows a confirmation here; an error shows
-                            // nothing at this point.
-                            if(!it.isError()) {
-                                activity.showAlert("정상적으로 신청되었어요.", "", bottomSheet?.composeView) {
-                                    LogHelper.getInstance()
-                                        .setLog(LogHelper.EventName.openalarm_popup_applySuccess_tap.name)
-                                }
-                            }
-
-                            // The flag is reset whether the response is an error or not, so apply
-                            // works again only after a response arrives.
-                            tvBtnClicked = false
-                        }
-
-                        // These logs fire as soon as the request is issued, not when it succeeds.
-                        LogHelper.getInstance()
-                            .setLog(LogHelper.EventName.openalarm_popup_apply_tap.name)
-                        LogHelper.getInstance()
-                            .log_applyReserve_popup_nofify_set(vm.selectTimeText)
+                        submitSelection()
                     }
 
-                    // This event fires for every tap that passes the throttle and filter,
-                    // including taps with no selection.
+                    // This event fires for every tap that gets past the selection check above. A
+                    // request sent on return from the settings is not a tap and is not counted.
                     AdjustEventHelper.elritro_bottomsheet_teetimealarm_done_click()
                 }
 
@@ -434,6 +479,47 @@
             //no-op
         }
     }
+
+    /**
+     * Runs onReturn once, after the next resume of the target activity. The returned function ends
+     * the wait early and does nothing when the wait is already over.
+     */
+    private fun waitForActivityReturn(target: BaseActivity, onReturn: () -> Unit): () -> Unit {
+        val application = target.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if(activity !== target) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posting lets the activity finish its own resume handling first.
+                target.window?.decorView?.post {
+                    try {
+                        onReturn()
+                    } catch (e: Exception) {
+                        //no-op
+                    }
+                }
+            }
+
+            // Without this the application would keep a destroyed activity reachable.
+            override fun onActivityDestroyed(activity: Activity) {
+                if(activity === target) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+
+        return { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
     /**
      * Dismisses first and then clears all three selection fields, so the next popup starts with no
      * selection.
